Ad revenue reports to AppsFlyer say how much one impression earned, in which currency and from which network, and nothing more. A network that is set up several times in mediation therefore shows up as one lump. An amount that is only estimated also looks the same as an exact one. The AppsFlyer report should additionally identify the ad source and its configured instance, by name and id, and say how precise the amount is. Details that mediation does not supply should be left out. The existing values, the Facebook report and the calling code must stay as they are.

`trackAdRevenue` receives two objects that describe a paid impression, and it uses only a small part of them. From `adValue` it takes `valueMicros` and `currencyCode`. From `responseInfo` it takes only `adSourceName`, which goes out under `AD_REVENUE_NETWORK_NAME`. The remaining information is dropped at this point, so nothing downstream can recover it.

Two of the lost facts matter when somebody reads the revenue. The first is the ad source instance: mediation can hold several instances of the same network, for example with different price floors, and `adSourceName` is the same for all of them. The second is `precisionType`, which tells whether the amount is estimated, provided by the publisher, precise or unknown. Without it, a sum over impressions mixes guesses with exact figures and gives no hint that it does so.

I could let callers pass the details in, but that is the wrong place for this work. The interstitial, app open and rewarded ad managers already hand over the loaded adapter response and the `AdValue`, and those two objects contain everything I need. Keeping the signature means that all three benefit without being touched. It also keeps the mapping from ad objects to report parameters in one function.

I do not want to fold the instance into the network name, for example by joining the two strings. That would change the value of a parameter that existing AppsFlyer reports probably group by, and the history would split at the release. Separate parameters are purely additive: revenue, currency and network name keep their keys and values. The new keys are `ad_source_id`, `ad_source_instance_name`, `ad_source_instance_id` and `ad_revenue_precision`, held as private constants because they are our own names and not ones that `AFInAppEventParameterName` is known to define. I include the source id as well as the existing name because an id is the safer key to group by if a display name is ever changed.

Take an impression with `valueMicros` 2500, currency `USD`, source name `AdMob Network`, instance name `High floor` and precision type `ESTIMATED`. Today the map holds revenue 0.0025, currency `USD` and the network name, and a second instance called `Low floor` with the same amount produces an identical map. With the new lines the map also holds the source id, the instance name `High floor`, the instance id and the precision `estimated`. The two instances can then be told apart, and the amount is marked as an estimate.

The response info may be null, since the parameter is nullable. In that case none of the source details are added, just as the network name is already skipped, but the precision is still sent because it comes from `adValue`. For the same `USD` impression with a null `responseInfo`, the report changes from revenue and currency to revenue, currency and `estimated`. The individual strings can also be blank when mediation has nothing to say. I leave such entries out, because a blank value would appear as a group of its own in a breakdown. The network name keeps its present handling, so a blank one is still sent as it is today.

I send the precision as a word instead of the raw integer, because a bare 1 or 3 in a report means nothing without the ads library documentation at hand. The `when` compares against the `AdValue.PrecisionType` constants and falls back to `unknown`, which covers both the library's own unknown type and any type added later. The Facebook call takes only the revenue and the currency, so it stays unchanged, and the function comment should say that the extra details go to AppsFlyer alone.

A test should pin down the map that is passed to `sendAdRevenue`. One case needs full response info and should check the three old entries as well as the four new ones. Another should pass null response info and expect only revenue, currency and precision. A third should use a blank instance name and expect that key to be absent while the ids remain. The precision words deserve one check each, including an unrecognised integer that must give `unknown`.

@@ -15,6 +15,12 @@
 object AFSdkHelper {
 
     private const val TAG = "AFSdkHelper"
+
+    // Parameters of the ad revenue report that are our own, next to the ones AppsFlyer names.
+    private const val PARAM_AD_SOURCE_ID = "ad_source_id"
+    private const val PARAM_AD_SOURCE_INSTANCE_NAME = "ad_source_instance_name"
+    private const val PARAM_AD_SOURCE_INSTANCE_ID = "ad_source_instance_id"
+    private const val PARAM_AD_REVENUE_PRECISION = "ad_revenue_precision"
 
     /**
      * The AppsFlyer dev key. None is known to this code base, so it is empty until one is filled
@@ -54,7 +60,8 @@
 
     /**
      * Reports the revenue of one paid ad impression, given in micros of its currency, to AppsFlyer
-     * and Facebook.
+     * and Facebook. The AppsFlyer report also tells which ad source instance served the ad, as far
+     * as the mediation knows it, and how precise the revenue is.
      */
     @JvmStatic
     fun trackAdRevenue(responseInfo: AdapterResponseInfo?, adValue: AdValue) {
@@ -63,10 +70,41 @@
         val values = HashMap<String, Any>()
         values[AFInAppEventParameterName.REVENUE] = revenue
         values[AFInAppEventParameterName.CURRENCY] = currency
+        values[PARAM_AD_REVENUE_PRECISION] = precisionName(adValue.precisionType)
+        responseInfo?.let { putAdSourceDetails(values, it) }
         responseInfo?.adSourceName?.let {
             values[AFInAppEventParameterName.AD_REVENUE_NETWORK_NAME] = it
         }
         AppsFlyerLib.getInstance().sendAdRevenue(AppUtils.getApp(), values)
         FBSdkHelper.trackAd(revenue, currency)
     }
+
+    /**
+     * Adds the ad source and its instance in the mediation setup to the values of a report. Details
+     * that are blank are left out.
+     */
+    private fun putAdSourceDetails(values: MutableMap<String, Any>, info: AdapterResponseInfo) {
+        val details = mapOf(
+            PARAM_AD_SOURCE_ID to info.adSourceId,
+            PARAM_AD_SOURCE_INSTANCE_NAME to info.adSourceInstanceName,
+            PARAM_AD_SOURCE_INSTANCE_ID to info.adSourceInstanceId
+        )
+        for ((name, detail) in details) {
+            if (detail.isNotBlank()) {
+                values[name] = detail
+            }
+        }
+    }
+
+    /**
+     * The readable name of an AdValue precision type, "unknown" for any type not known here.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
